When an interaction express response holds no usable ad, the same "no ad or ad error" result is written out twice, and the second copy can never run. The empty result should be decided and reported in one place, so the two cannot drift apart, with callers getting exactly what they get today.

onNativeExpressAdLoad opens with a guard that reports AdErrorImpl(10000, TAG + " no ad or ad error") and returns when the list is null, is empty, or has a null first element. It then reads list.get(0) and tests that same value for null again, with an else branch that sends the identical error. The guard has already ruled that case out, so the else is dead, and its own comment admits it. Anyone changing the code or the text has to notice both copies, and only one of them has any effect.

I want one decision and one report. The ad can be resolved in a single expression: null for a null or empty list, otherwise the first element. The existing null test then separates delivery from failure, and the else becomes the live path for all three cases. The other route is to keep the guard and drop the later test, but that means re-indenting the whole configure, render and deliver section for no further gain, so I prefer to make the existing if/else do the work.

Two details need care. The emptiness test has to come before get(0), or an empty list would probably throw. Transformer.buildAdDislike currently runs only once an ad is known to exist, so it has to move inside the non-null branch; otherwise an empty response would start building dislike settings it never needs. The comment in the else branch also has to change, since it calls the branch unreachable.

With an empty list, the present code reports 10000 from the guard and returns; afterwards the ad resolves to null and the else reports the same 10000 and message. With a list whose first element is null and whose second is a real ad, both give that error too, because later ads are ignored. TTProvider just passes its slot and listener to loadInteractionExpressAd, so it needs no change. A test should pin exactly one onError for each of the three empty cases, and one onInteractionAdLoad for a non-null first ad.

@@ -167,19 +167,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Any of these three cases is reported as no ad, and no adapter is made.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
-                    listener.onError(new AdErrorImpl(10000, TAG + " no ad or ad error"));
-                    return;
-                }
-
                 // Read without removing it. Any further ads in the list are ignored.
-                TTNativeExpressAd ttNativeExpressAd = list.get(0);
-
-                // Used here only for the activity test before configuration.
-                TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
-                Activity activity = adDislike.getInteractionActivity();
+                TTNativeExpressAd ttNativeExpressAd = (list == null || list.isEmpty()) ? null : list.get(0);
                 if (ttNativeExpressAd != null) {
+                    // Used here only for the activity test before configuration.
+                    TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
+                    Activity activity = adDislike.getInteractionActivity();
+
                     // Configuration is skipped when there is no usable activity, but the ad is
                     // still rendered and delivered.
                     if (activity != null && !activity.isFinishing()) {
@@ -199,8 +193,8 @@
                     // to finish.
                     listener.onInteractionAdLoad(mAdaptor);
                 } else {
-                    // A null first ad cannot reach here after the earlier check, so this branch
-                    // gives the same error as an empty result.
+                    // A null list, an empty list and a null first ad are all reported as no ad,
+                    // and no adapter is made.
                     listener.onError(new AdErrorImpl(10000, TAG + " no ad or ad error"));
                 }
             }
